When a splash bid request cannot go ahead, the adapter should always tell the bidding listener, and say why. Today a loader that is paused but has no strategy gets no answer at all, and a unit_id that is not a string throws out of the request instead of failing the bid. The cases that do fail all report the same bare "bid failed", so a wrong unit_id looks just like a loader in the wrong state. Each of these should end in an immediate failed bid, with adReady cleared and a message that still begins with "bid failed" but names the cause.

The request method has two ways to end today. If the loader is null or not paused, it clears adReady and hands the listener a failed result. Otherwise it builds a ToponBidCallback and registers it with the loader's strategy, and the result is expected to arrive through that callback. The trouble lies in what falls between these two ways, and in how little the first one says.

The worst gap is the null strategy. The code checks strategy != null before calling addToponListener, which avoids a crash, but there is no else. The callback has been built and is then dropped, so nothing holds the listener any more and nobody answers it. The bidding side probably waits for its own timeout in that case, which costs time in an auction and hides the reason. adReady also keeps whatever an earlier request left in it, so the adapter can go on reporting an ad as ready after a request that led nowhere.

The second gap is the cast. serverExtra is a raw Map, and the value under unit_id is cast to String without a check. A number there raises a ClassCastException before the listener is touched. A null value is fine, because the cast lets null through and the next lines replace it with the default. So the new check must reject only a value that is present and of another type, and must leave null on its present path.

The third point is the text. A null loader and an unpaused loader share one branch and one message, "bid failed". Those are different problems for whoever reads it: the first suggests a wrong or unregistered unit id, the second a loader that exists but is not in the state this adapter needs. I split the condition in two so that each can say its own thing. The order stays the same, null first and then paused, so paused is still read only on a real loader, and the comment about short-circuiting has no further use.

With four failing cases, repeating the clearing of adReady, the null check on the listener and the result call would invite one of them to drift. I put these in one private method, failBid, which takes the listener and the reason. Each case then becomes a call and a return, and the successful path runs straight down to the registration. I considered only adding an else for the null strategy, which is the smallest repair, but it would leave the messages indistinguishable and the cast unguarded. Wrapping the whole method in a catch is worse: it would also swallow faults raised inside addToponListener, possibly after the callback has already answered.

Some inputs make the difference concrete. Take unit_id "splash_1" with nothing registered under it: the listener gets "bid failed" now, and will get "bid failed: no ad loader registered for unit_id 'splash_1'". If a paused loader is registered under that id but its strategy is null, the listener hears nothing now, and will get "bid failed: ad loader for unit_id 'splash_1' has no strategy". If unit_id is the Integer 42, the method throws now, and will report "bid failed: unit_id has type java.lang.Integer, expected a string".

An absent unit_id needs some care. Today it falls back to a default key and still goes through the registry lookup, and I don't want to turn that into an early rejection, since a loader found that way is accepted today. I only change how it is described: the label is chosen by whether the raw value is null, so the message reads "missing unit_id" rather than showing a blank id. For a value of the wrong type, placementId keeps its earlier value, just as it does today when the cast throws. A null serverExtra still fails on the get call, and I leave that alone.

The message text is something others may notice. Anything comparing it for equality with "bid failed" would stop matching, and whether such code exists still has to be checked. Keeping those words at the start means a prefix match or a text search goes on working. The callback is now built only once a strategy is known to exist. Its constructor probably just stores its arguments, so skipping it when there is no strategy should lose nothing. The file's opening comment and the one in isAdReady describe which requests fail, so both need to follow the new behaviour.

A test should pin one listener call per failing case: wrong type, no loader, unpaused loader, null strategy. For each it should set adReady to true beforehand, then check that it is false and that the message starts with "bid failed" and names the cause. The same cases with a null listener should clear adReady without throwing. A paused loader with a strategy should still get exactly one addToponListener call, with no immediate failure from the adapter and adReady left untouched by the request method itself.

@@ -1,8 +1,9 @@
 /*
  * Splash-ad bid adapter that reads unit_id from serverExtra and looks up an AdLoader2 in
- * LiteSchemaFactory.instance's registry. A missing or unpaused loader produces an immediate failed
- * bid and a cleared adReady. A paused loader with a strategy receives a ToponBidCallback owned by
- * this adapter, and that callback carries the result later.
+ * LiteSchemaFactory.instance's registry. A unit_id that is not a string, or a loader that is
+ * missing, unpaused or without a strategy, produces an immediate failed bid that names the cause,
+ * and a cleared adReady. Otherwise the loader's strategy receives a ToponBidCallback owned by this
+ * adapter, and that callback carries the result later.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy0;
 
@@ -34,27 +35,35 @@
     @Override
     public final void startBiddingRequest(Context context, Map serverExtra, Map localExtra, ATBiddingListener bidListener) {
         Object adObject = serverExtra.get("unit_id");
+        // The cast below would throw on any other type and leave the listener without an answer.
+        if (adObject != null && !(adObject instanceof String)) {
+            failBid(bidListener, "unit_id has type " + adObject.getClass().getName() + ", expected a string");
+            return;
+        }
         String adUnit = (String) adObject;
         if (adUnit == null) {
             adUnit = "";
         }
         this.placementId = adUnit;
         AdLoader2 adLoader = (AdLoader2) ((HashMap) LiteSchemaFactory.instance.registry).get(adUnit);
-        // The || short-circuits, so paused is read only when the loader is non-null.
-        if (adLoader == null || !adLoader.paused) {
-            this.adReady = false;
-            if (bidListener != null) {
-                bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
-        } else {
-            ToponBidCallback splash = new ToponBidCallback(this.placementId, this, bidListener);
-            final DatabaseCallback strategy = adLoader.strategy;
-            // addToponListener is the registration the serverExtra-based adapters use; the
-            // localExtra-based adapters call addToponStrategyListener instead.
-            if (strategy != null) {
-                strategy.addToponListener(splash);
-            }
+        String unitLabel = adObject == null ? "missing unit_id" : "unit_id '" + adUnit + "'";
+        if (adLoader == null) {
+            failBid(bidListener, "no ad loader registered for " + unitLabel);
+            return;
         }
+        if (!adLoader.paused) {
+            failBid(bidListener, "ad loader for " + unitLabel + " is not paused");
+            return;
+        }
+        final DatabaseCallback strategy = adLoader.strategy;
+        if (strategy == null) {
+            // Without a strategy no callback is registered, so the request has to end here.
+            failBid(bidListener, "ad loader for " + unitLabel + " has no strategy");
+            return;
+        }
+        // addToponListener is the registration the serverExtra-based adapters use; the
+        // localExtra-based adapters call addToponStrategyListener instead.
+        strategy.addToponListener(new ToponBidCallback(this.placementId, this, bidListener));
     }
 
     @Override
@@ -69,8 +78,8 @@
 
     @Override
     public final boolean isAdReady() {
-        // Reports whatever setAdReady last stored, and false after any failed request on this
-        // instance.
+        // Reports whatever setAdReady last stored, and false after any request that failBid ended
+        // on this instance.
         return this.adReady;
     }
 
@@ -83,4 +92,13 @@
     public final View getBannerView() {
         return null;
     }
+
+    // Ends the current request with a failed bid. The message always starts with "bid failed" and
+    // then names the cause.
+    private void failBid(ATBiddingListener bidListener, String reason) {
+        this.adReady = false;
+        if (bidListener != null) {
+            bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed: " + reason), null);
+        }
+    }
 }
